Tapping the delete button on a system message sends the delete request to the server straight away. One mistaken tap removes a message for good, with no way to back out. Deleting should first ask the user to confirm, showing which message is about to go, and do nothing if they cancel. Screens that really want one-tap deletion should still be able to turn the confirmation off. Existing callers that only build the adapter from a list and a context should get the confirmation by default without changing anything.

Right now the row's click listener calls delannounce with the captured position and the id of the message at that position. delannounce posts mes_id, the stored login key and client "android" at once. On a "删除成功" reply it removes the captured message object from listdatas and calls notifyDataSetChanged. There is no step between the tap and the network call, so a stray touch on a small button deletes a message the user may have wanted to keep. That is the gap I want to close.

The fix belongs inside the click handling. The click listener resolves the message now at the tapped position, the same lookup it does today. It then either opens a confirmation dialog or, when confirmation is switched off, calls delannounce exactly as before. I use the platform's AlertDialog with a DialogInterface listener. That needs two imports and nothing outside the platform. The dialog asks "确定删除这条消息吗？" and shows the message content, so the user sees what they are deleting. The buttons are "取消", which just dismisses, and "删除". The strings are hard-coded in Chinese like the "删除成功" literal already in the file, because this change stays in this one class.

For the option I add a boolean field that defaults to true and a public setter. I prefer that to a new constructor parameter. The fragment builds the adapter with new MyAnnounceAdapter(list, getActivity()), and that call has to keep compiling and should get the safer behaviour without edits. A setter leaves the constructor signature alone. I considered putting the dialog inside delannounce itself, but that method is the network step. Keeping the prompt separate keeps delannounce as it is and lets the no-confirm path skip the prompt cleanly.

There is one real edge case. While the dialog is open, an earlier delete can succeed and shift the list, so the tapped position may no longer point at the same message. So the dialog takes the message object, not the position. On confirm it looks the object up again with listdatas.indexOf and calls delannounce with that fresh index and the message's id. delannounce then reads listdatas.get(index), which is that same object. If indexOf returns -1 because the message is already gone, nothing is sent. ListBean probably does not override equals, so indexOf works by identity, which is what I want here.

AlertDialog.Builder needs a context that can host a window. The adapter gets getActivity() from the fragment, so getContext() should be an activity. That is probably true for every place the adapter is built, but it still has to be checked if other screens use it. The initial lookup in the click listener still reads listdatas.get(position) at click time, as the current code does, so its behaviour there stays the same.

Some comments have to change. The comment above the click lookup says each click passes the position and id straight on, which stops being true, so I rewrite it to describe the confirmation. The header comment says that pressing delete posts the message id. I reword it to say the user is asked to confirm first and that this can be switched off. The comment in delannounce about capturing the message object before the request stays true.

As an example, take a list of messages A at position 0 and B at position 1. Today, tapping delete on B's row posts B's id immediately. With the new lines, a dialog opens showing B's content. Cancelling leaves the list and server untouched. Confirming computes indexOf(B) = 1 and calls delannounce(1, B's id). Suppose A's deletion succeeds while B's dialog is open. Then listdatas is just [B], indexOf(B) = 0, and delannounce(0, B's id) still targets B, not whatever now sits at index 1. If confirmation has been switched off with the setter, tapping B behaves exactly as it does today.

A test should pin down a few things. With the default setting, a tap posts nothing until the positive button is pressed, and the negative button posts nothing at all. The confirm path sends the id of the message shown in the dialog even after the list shrinks. The confirm path sends no request when that message has already been removed. With confirmation turned off, a tap posts straight away with the tapped message's id.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's system messages with content, time and a delete button per row. Pressing delete
- * posts the message id and the stored login key to the server, and on a success reply the message
+ * first asks the user to confirm (this can be switched off), then posts the message id and the
+ * stored login key to the server, and on a success reply the message
  * is removed from the shared list and the view is redrawn. Rows reuse views through a holder in
  * the tag, and binding is guarded so positions past the list end are left unbound.
  */
 package com.calriro.patient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class MyAnnounceAdapter extends MyBaseAdapter<MyAnnounceBean.DatasBean.ListBean> {
     private List<MyAnnounceBean.DatasBean.ListBean> listdatas;
+    // Whether pressing delete asks for confirmation before the request is sent; on by default.
+    private boolean confirmDelete = true;
 
     public MyAnnounceAdapter(List datas, Context context) {
         super(datas, context);
@@ -64,14 +69,44 @@
         myViewHolder.btdel_announce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click passes the captured position and the id of the message now at that
-                // position.
-                delannounce(position, listdatas.get(position).getId());
+                // Each click takes the message now at the captured position; it is deleted only
+                // after the user confirms, unless confirmation has been switched off.
+                MyAnnounceBean.DatasBean.ListBean message = listdatas.get(position);
+                if (confirmDelete) {
+                    showDelConfirm(message);
+                } else {
+                    delannounce(position, message.getId());
+                }
 
             }
         });
         return view;
 
+    }
+
+    //设置删除前是否弹出确认框
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    //删除确认框
+    private void showDelConfirm(final MyAnnounceBean.DatasBean.ListBean message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确定删除这条消息吗？")
+                .setMessage(message.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the message is
+                        // looked up again; if it is already gone nothing is sent.
+                        int index = listdatas.indexOf(message);
+                        if (index >= 0) {
+                            delannounce(index, message.getId());
+                        }
+                    }
+                })
+                .show();
     }
 
     //删除网络请求
